The account and password login flows send the account exactly as typed. A phone number entered with spaces, dashes or brackets is sent with them still in it. An email address with a stray leading or trailing space probably fails the email check and is sent as a phone number instead. Both flows should clean the account before sending it.

Both account-based methods, `loginWithVerificationCode` and `loginWithPassword`, pass the raw `account` string to `StringHelper.isValidEmail`. They then put that same raw string into `setEmail` or `setPhone`. Nothing trims or normalises it. Keyboards often add a trailing space after an email address, and people often type phone numbers in groups. Today "138 0013 8000" goes out as the phone "138 0013 8000". An email address with a trailing space is probably rejected by the email check, so it lands in the phone field, which is the wrong field.

The email-or-phone choice is the same block copied into both methods, so I move it into one private helper and call it from both places. The helper trims the account first and runs the email check on the trimmed value. If that check fails, it also strips whitespace, parentheses and dashes before calling `setPhone`. A leading "+" stays, so "+86 138-0013-8000" becomes "+8613800138000". Email addresses are only trimmed, because inner characters matter there. I keep this out of the caller-supplied bean flow in `login`. Callers build that bean themselves and already choose its fields, and this class does not pick email or phone for that flow.

The old code never dereferenced `account`, so a null account went straight to `isValidEmail` and on to `setPhone(null)`. The helper keeps that: a null account stays null and reaches `setPhone` unchanged. It does not throw. The rest of each method stays as it is: country code, source, scene, password encoding and endpoint choice. The javadoc on the verification-code method says any account `isValidEmail` rejects is sent as a phone number. That is now decided on the trimmed account, so I reword that sentence to match.

A test should check that "138 0013 8000" reaches the bean as "13800138000" and that "(010) 1234-5678" becomes "01012345678". An email with surrounding spaces should arrive trimmed in the email field with the phone left empty. A null account should still set a null phone.

@@ -32,7 +32,8 @@
 public class LoginRepository {
 
     /**
-     * Any account that isValidEmail rejects is sent as a phone number. This flow always uses scene
+     * The account is trimmed first; if isValidEmail then rejects it, it is sent as a phone number
+     * with spaces, dashes and parentheses removed. This flow always uses scene
      * VERIFICATION_CODE and accountLogin, with no channel check and no scheduler transformer.
      */
     public Observable<BaseResponse<LoginResponseBean>> loginWithVerificationCode(String account, String verificationCode) {
@@ -43,11 +44,7 @@
         requestBean.setAppVersion(AppUtils.getAppVersionName());
         requestBean.setOs("android");
         requestBean.setOsVersion(AndroidUtil.getAndroidSDKVersion() + "");
-        if (StringHelper.isValidEmail(account)) {
-            requestBean.setEmail(account);
-        } else {
-            requestBean.setPhone(account);
-        }
+        applyAccount(requestBean, account);
         requestBean.setCountryCode(MmkvStore.getInstance().getString("country_code"));
         requestBean.setSource("IOT_APP");
         LoginRequestBean.AuthItem authItem = new LoginRequestBean.AuthItem();
@@ -56,6 +53,19 @@
         requestBean.setScene("VERIFICATION_CODE");
         requestBean.setUserType("GALRADOR");
         return NetworkModule.INSTANCE.getApiService().accountLogin(headers, requestBean);
+    }
+
+    /**
+     * Trims the account; a valid email goes in the email field, anything else in the phone field
+     * without spaces, dashes or parentheses, e.g. "138 0013 8000" becomes "13800138000".
+     */
+    private static void applyAccount(LoginRequestBean requestBean, String account) {
+        String trimmed = account == null ? null : account.trim();
+        if (StringHelper.isValidEmail(trimmed)) {
+            requestBean.setEmail(trimmed);
+        } else {
+            requestBean.setPhone(trimmed == null ? null : trimmed.replaceAll("[\\s()-]", ""));
+        }
     }
 
     /**
@@ -98,11 +108,7 @@
         requestBean.setAppVersion(AppUtils.getAppVersionName());
         requestBean.setOs("android");
         requestBean.setOsVersion(AndroidUtil.getAndroidSDKVersion() + "");
-        if (StringHelper.isValidEmail(account)) {
-            requestBean.setEmail(account);
-        } else {
-            requestBean.setPhone(account);
-        }
+        applyAccount(requestBean, account);
         requestBean.setCountryCode(MmkvStore.getInstance().getString("country_code"));
         requestBean.setSource("IOT_APP");
         AppChannelHelper channel = AppChannelHelper.INSTANCE;
